When the manual focus seek bar binds its views, it assumes that both the container and the bar exist in the current layout and have the expected types. If a layout variant lacks either one, the app crashes with a bare NullPointerException or ClassCastException that does not say which view was wrong. A failed rebind also leaves the controller marked as bound while it still points at views from the old layout. Binding should fail with a message that names the missing or mistyped view. It should not leave half-updated state behind, and it should reject a maximum or progress that makes no sense.

Today `bindView` does its lookups and its assignments in one pass. On a phone it casts the result of `findViewById(R.id.manual_focus_bar_and_labels)` to `RelativeLayout`, stores it in `mAnimatedLayout` and calls `setVisibility` on it right away. It then casts `findViewById(R.id.manual_focus_bar)` to `SeekBar`, stores it in `mSeekBar`, sets max and progress, and marks `mViewBinded` true. Nothing checks the lookups. If the current layout has no container with that id, the first failure is a NullPointerException from `setVisibility`. If the bar is missing, the failure comes from `setMax`. If some layout puts a different widget type under either id, the cast throws a ClassCastException. None of these messages mentions the view id or which part of the manual focus UI was being bound.

The state on failure is the worse half of the problem. `mViewBinded` is only ever set to true, never back to false. Take `onConfigurationChanged` on a phone, where the new layout has the container but lacks the bar. `mAnimatedLayout` already points at the new container, `mSeekBar` is null because the failed lookup was assigned to it, and `mViewBinded` is still true from the first bind. Anything that catches the failure and carries on sees a controller that claims to be bound. `ManualFocusController` would then find a null bar where it writes max and progress, and `showWithAnimation` would animate a container whose bar is gone.

So I want three things from `bindView`. It should fail with an exception whose message names the view, its id and, for a type mismatch, the actual and expected classes. It should look up and check both views before assigning anything to the fields. And it should count as unbound for the whole time it is rebinding.

For the lookups I am adding a small private generic helper that takes the id, the expected class and a readable name. It returns the view cast to that class, or throws `IllegalStateException`. I use `IllegalStateException` because a missing view means the activity's layout and this controller disagree, which is a state problem and not a bad argument from the caller. The id goes into the message as hex via `Integer.toHexString`, which needs no resources and cannot itself fail. I considered resolving the entry name through the activity's resources, but that lookup can throw for unknown ids, and an error path should not have its own failure modes. A single helper also keeps the two lookups worded the same way. I keep the calls on `this.mActivity.findViewById`, as the file already does.

I also considered degrading quietly: skip binding, leave `mViewBinded` false and return, since `showWithAnimation` already does nothing when unbound. That fits non-phone devices, where the container is simply absent by design. It does not fit a missing bar or a missing container on a phone. Those are real layout bugs, and hiding them would only turn a crash into a manual focus control that silently never appears. The non-phone case is not affected by the new checks anyway, because the container is looked up only when `QrUtil.isPhone()` is true, as it is today.

The arguments get checked as well. A negative `max`, or a `progress` below 0 or above `max`, now raises `IllegalArgumentException` with the offending values. Today such values would go to the seek bar unchecked, and the widget would quietly adjust them. Both internal callers pass sane values: `onCreate` passes 100 and 0, and `onConfigurationChanged` passes the old bar's own `getMax()` and `getProgress()`, which a `SeekBar` keeps within 0 to max. Neither path changes. The checks run before anything else in `bindView`, so a bad call touches no state at all.

The order inside `bindView` becomes: validate the arguments, clear the old container's animation as before, set `mViewBinded` to false, resolve both views into locals, and only then assign the fields, apply visibility, max and progress, and set `mViewBinded` to true. The `mAnimating` restart at the end stays where it is, so it runs only after a successful bind. If a lookup throws, `mSeekBar` and `mAnimatedLayout` keep the last views that bound successfully. `onConfigurationChanged` then reads max and progress from a bar that was once valid, so a later retry carries sensible values. `showWithAnimation` returns early because `mViewBinded` is false. I am updating the comments there and in the class header so they say this.

Take a phone whose rotated layout lacks `manual_focus_bar`, with a bar previously bound at max 100 and progress 40. Today `onConfigurationChanged` calls `bindView(100, 40)`. The container is replaced and hidden, and then `setMax` on null throws a NullPointerException with no context. `mViewBinded` stays true, `mAnimatedLayout` is the new container and `mSeekBar` is null. After the change, the same call throws `IllegalStateException` saying that the manual focus seek bar with that hex id is not in the current layout. `mViewBinded` is false, and both fields still hold the old views. A second example: if `bindView(100, 150)` were ever called, today the widget would quietly adjust the value. Now it throws `IllegalArgumentException` stating that progress 150 is outside the range 0..100.

Callers will notice one difference: a missing view now surfaces as `IllegalStateException` instead of NullPointerException, and a mistyped view as `IllegalStateException` instead of ClassCastException. Nothing in the program probably catches either of the old types around these calls, since `bindView` is reached only from the lifecycle methods. The fields that other manual focus classes read directly, `mSeekBar`, `mAnimatedLayout`, `mViewBinded`, `mAnimating` and `mLabels`, keep their names and types. `ManualFocusButtonTouchListener` already guards on `mViewBinded` and a non-null `mAnimatedLayout`, so it benefits from the flag now being honest.

Tests should pin down several behaviours. A layout without the bar id yields `IllegalStateException` whose message contains the hex id. A widget of the wrong type under the container id yields a message naming both classes. After a failed rebind, `mViewBinded` is false and `mSeekBar` is still the previous instance. Negative `max` and out-of-range `progress` are rejected before any field changes. A normal bind still hides the container on phones and sets max 100 and progress 0 from `onCreate`.

@@ -5,6 +5,9 @@
  * GUIUtil on it, and this class, as the animation listener, hides the container again when the
  * animation ends. When no container was bound, as on non-phone devices, showWithAnimation does
  * nothing.
+ * bindView rejects a negative maximum or a progress outside 0 to the maximum. If a required view
+ * is missing from the current layout or has an unexpected type, it fails with a message naming the
+ * view and its id, and keeps the previously bound views while counting as unbound.
  */
 package com.draratro.playmemories.mobile.remotecontrol.controller.manualfocus;
 
@@ -42,20 +45,35 @@
     public final void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Carries the old bar's maximum and progress onto the newly found bar, falling back to 100
-        // and 0 if none was bound yet.
+        // and 0 if none was bound yet. After a failed bind, mSeekBar is still the last bar that bound
+        // successfully, so its values remain valid here.
         this.bindView(this.mSeekBar != null ? this.mSeekBar.getMax() : 100, this.mSeekBar != null ? this.mSeekBar.getProgress() : 0);
     }
 
     public final void bindView(final int max, final int progress) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Manual focus seek bar max must not be negative, but was " + max);
+        }
+        if (progress < 0 || progress > max) {
+            throw new IllegalArgumentException("Manual focus seek bar progress " + progress + " is outside the range 0.." + max);
+        }
         // Stops any animation on the old container before the reference is replaced.
         if (this.mAnimatedLayout != null) {
             this.mAnimatedLayout.clearAnimation();
         }
+        // Counts as unbound until both views are found again, so a failed lookup does not leave the
+        // controller claiming views that belong to the old layout.
+        this.mViewBinded = false;
+        RelativeLayout animatedLayout = null;
         if (QrUtil.isPhone()) {
-            this.mAnimatedLayout = (RelativeLayout) this.mActivity.findViewById(R.id.manual_focus_bar_and_labels);
+            animatedLayout = this.findRequiredView(R.id.manual_focus_bar_and_labels, RelativeLayout.class, "Manual focus bar and labels container");
+        }
+        final SeekBar seekBar = this.findRequiredView(R.id.manual_focus_bar, SeekBar.class, "Manual focus seek bar");
+        if (animatedLayout != null) {
+            this.mAnimatedLayout = animatedLayout;
             this.mAnimatedLayout.setVisibility(View.INVISIBLE);
         }
-        this.mSeekBar = (SeekBar) this.mActivity.findViewById(R.id.manual_focus_bar);
+        this.mSeekBar = seekBar;
         this.mSeekBar.setMax(max);
         this.mSeekBar.setProgress(progress);
         this.mViewBinded = true;
@@ -67,12 +85,28 @@
     }
 
     /**
+     * Finds a view that the current layout must contain, failing with a message that names the view,
+     * its id and, on a type mismatch, the actual and expected classes.
+     */
+    private <T extends View> T findRequiredView(final int id, final Class<T> type, final String name) {
+        final View view = this.mActivity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(name + " (id 0x" + Integer.toHexString(id) + ") is not in the current layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(name + " (id 0x" + Integer.toHexString(id) + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Assigned and added as a child controller by ManualFocusZoomSwitchController.
      */
     public ManualFocusLabels mLabels;
     public volatile boolean mAnimating = false;
 
     public final void showWithAnimation() {
+        // Nothing to show on non-phone devices, before the first bind, or after a failed bind.
         if (!this.mViewBinded || this.mAnimatedLayout == null) {
             return;
         }
